Pulling down on the home screen does nothing today: the refresh gesture is switched off, and the refresh callback would only rewind the news page counter anyway. The app grid reloads only when the fragment is shown again. The weather updates only when a new location fix arrives. Users expect a pull-down to bring the whole screen up to date: the app grid, the weather and the news list from its first page. The header should close once those replies are in, whether they succeed or fail, and it must not hang if a reply never comes.

At the moment `configPullToRefreshLayout` calls `setCanRefresh(false)`, so the header never opens. Even if it did, `refresh()` only waits `RETConstants.PULLDOWNUPDELAY`, sets `currentPageNo` to 1 and calls `requestNews()`. That method sends nothing; it only ends the load-more state. The screen has three live sources. The app grid comes from `mPresenter.innerAppList("home")`, the weather comes from `mPresenter.apply_weather()`, and the news list has no request yet. None of them is tied to the gesture. The grid is fetched once in `onFinishBindView` and again on `onHiddenChanged(false)`. The weather is fetched once per `MSG_LOCATION` message reaching `handler`.

What I want is a real home refresh. The gesture should reissue the app list request and, where it makes sense, the weather request, then rewind the news page and call `requestNews()`. The header should stay open until every request it started has settled. The presenter reports each reply through `onSuccess(method, response)` or `onError(method, errorMessage)`, keyed by the request path. That makes a set of pending paths the natural bookkeeping. Each reply removes its path, and the header closes when the set goes empty. A plain counter would be fragile, because `onHiddenChanged` can issue a second `innerAppList` while a refresh is running. With a set, a duplicate reply simply finds nothing left to remove.

I considered calling `finishRefresh` straight after firing the requests, the way `requestNews()` already calls `finishLoadMore` at once. That would close the header before anything has changed, so it would look like a refresh without being one. I also considered waiting only on the app list. But then a slow weather reply could land after the header is gone, and the user would see the temperature change later with no sign of why. Tracking both paths costs very little.

The weather needs care. `apply_weather()` takes no arguments, so the presenter probably looks up the last fix itself. Before the first `MSG_LOCATION` there is probably nothing for it to look up. If permission was denied, that first message never arrives. So I keep a `locationReceived` flag, set in the `MSG_LOCATION` case just before the existing `apply_weather()` call. A refresh asks for the weather only once that flag is true; otherwise it waits on the app list alone. Without the flag, a denied-permission user would trigger a weather request that probably fails on every pull, and the header would wait on it each time.

Order matters inside the new refresh routine. I add the paths to the pending set before calling the presenter. If a reply ever came back synchronously, or from cache, `markRefreshDone` would otherwise find an empty set and leave the header open until the timeout. The routine also clears any leftover state from an earlier refresh first, and it reposts the timeout, so repeated pulls do not stack timeouts.

A reply might never arrive: the network could hang, or the presenter could drop a call. For that case I post a timeout runnable on `handler` together with the requests, with a limit of 15 seconds. If it fires while paths are still pending, it closes the header and shows a short toast, in Chinese like the other user-facing strings. That toast is guarded by `isAdded()`, because the fragment may be detached by then. If every reply arrives first, closing the header removes the runnable, so the timeout never shows up in the normal case.

`onSuccess` needs one structural change. Today it parses the body with `JSON.parseObject(response)` and switches on the path. A malformed body throws before any case runs. If settling the refresh were simply the last statement, that exception would skip it and the header would stay open until the timeout. So I wrap the parse and the switch in try/finally and call `markRefreshDone(method)` in the finally block. The body of each case stays as it is, only indented one level deeper. The empty-list branch still clears the grid and keeps `appInfoModel`. The failure branch still shows `message` as a toast. The weather branch still sets `tv_weather` and loads `weatherCoin` with a cross-fade. The exception still propagates exactly as before; the finally block only adds the bookkeeping.

`onError` keeps logging and still shows nothing to the user. It also calls `markRefreshDone(method)`, because a failed request has settled as far as the header is concerned. Replies for paths the refresh never asked for, or replies that arrive when no refresh is running, find nothing in the set. `markRefreshDone` tests `remove(method) && isEmpty()`, so those replies leave the header alone. That keeps the normal startup and visibility-change traffic unaffected.

Since the refresh now issues requests by path and the switch matches on the same strings, I pull the two paths into `METHOD_APP_LIST` and `METHOD_WEATHER`. They are `static final String` constants, so the case labels remain valid constant expressions. Their values are exactly the strings the cases compare today, so nothing the presenter sends changes meaning.

The delayed start needs a named runnable in place of the current anonymous lambda. A repeated pull could post the start twice, and the fragment could be destroyed inside the `PULLDOWNUPDELAY` window. A named `delayedRefreshRunnable` can be removed before reposting. `onDestroy` removes it and the timeout runnable from `handler` and clears the pending set. That way, no pending refresh fires requests or touches the pull layout after the fragment is gone. The GIF recycling in `onDestroy` stays where it is. Load-more keeps its current lambda: it only calls `requestNews()`, and I am not changing its behaviour.

To be concrete, take a user without location permission who pulls down. Today nothing happens, because the header cannot open. After the change, the pending set becomes just the app list path, the timeout is posted, `innerAppList("home")` goes out, and `currentPageNo` is set to 1. When `onSuccess("application/innerAppList", ...)` arrives with `success` true, the grid updates, the finally block empties the set, and `finishRefresh` closes the header. Now take a user who already has a fix. The set holds both paths. The app list reply leaves only the weather path, so the header stays open. If `onError("apply/weather/weather", ...)` then arrives, the set empties and the header closes, while the grid keeps its new data.

A few things remain the same. The refresh header still uses `NBSMTRefreshView` and the footer `NBSMTLoadMoreView`. Load-more still waits `PULLDOWNUPDELAY` and leaves `currentPageNo` alone. The scan click handling in `onClick`, which the view binding calls, is untouched. The existing comments need small corrections: the class summary should mention the pull-down refresh, the handler's javadoc should list the timeout among the work it schedules, and the refresh callback's comment should describe what refresh now reloads. The `currentPageNo` javadoc stays true as written.

Tests should pin down several things. With no location fix, a refresh issues only the app list request and closes on its reply. With a fix, it waits for both paths, and either order of replies closes the header exactly once. An `onError` for a pending path settles it just as a success does. A reply for a path nobody is waiting on leaves an open header open. A malformed body still closes the header through the finally block. And with no replies at all, the timeout closes the header and shows the toast, while a completed refresh never shows it.

@@ -5,7 +5,8 @@
  * other, triggered by location updates delivered to handler, fetches the weather. Presenter
  * replies arrive in onSuccess, which switches on the request path and either fills the app grid or
  * sets the weather text and icon. Tab state lives in mIndex and the children of ll_tab, and selTab
- * keeps the two in step.
+ * keeps the two in step. A pull-down refresh reloads the app grid, the weather and the news list
+ * together and closes its header once every reply it waits on is in.
  */
 package com.synelio.yb_rongetong.main.fragment;
 
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,6 +93,27 @@
      * it.
      */
     private int currentPageNo = 1;
+
+    /** Request path of the app grid; onSuccess matches replies against it. */
+    private static final String METHOD_APP_LIST = "application/innerAppList";
+
+    /** Request path of the weather; onSuccess matches replies against it. */
+    private static final String METHOD_WEATHER = "apply/weather/weather";
+
+    /** Longest time a pull-down refresh waits for its replies before the header is closed anyway. */
+    private static final long REFRESH_TIMEOUT = 15 * 1000L;
+
+    /**
+     * Request paths a pull-down refresh is still waiting on. The header stays open while this is
+     * non-empty and closes when the last reply or error for one of them arrives.
+     */
+    private final Set<String> pendingRefreshMethods = new HashSet<>();
+
+    /**
+     * Set once the first location fix has arrived; until then a pull-down refresh does not ask
+     * for the weather, because there is nothing to look it up for.
+     */
+    private boolean locationReceived = false;
 
     ItemAdapter itemAdapter;
 
@@ -221,7 +245,7 @@
      * Receives location messages from BaiduLocationManager, and each MSG_LOCATION triggers a
      * weather request whose reply comes back through onSuccess. Any exception while handling is
      * printed and swallowed. The same handler also schedules the delayed refresh and load-more
-     * work.
+     * work, and the timeout that closes a refresh whose replies never arrive.
      */
     private Handler handler = new BaseHandler((YBRETBaseActivity) getActivity()) {
         @Override
@@ -230,6 +254,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case BaiduLocationManager.MSG_LOCATION:
+                        locationReceived = true;
                         mPresenter.apply_weather();
                         break;
                 }
@@ -267,6 +292,11 @@
 
     @Override
     public void onDestroy() {
+        // A refresh that is still waiting to start or to time out must not touch the layout once
+        // the fragment is gone.
+        handler.removeCallbacks(delayedRefreshRunnable);
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshMethods.clear();
         // The isRecycled check prevents a second recycle; recycling releases the GIF's native
         // memory before the fragment is destroyed.
         if (gifFromResource != null && !gifFromResource.isRecycled()) {
@@ -365,45 +395,53 @@
 
     @Override
     public void onError(String method, String errorMessage) {
-        // Failures are only logged; nothing is shown to the user.
+        // Failures are only logged; nothing is shown to the user. A failed request still counts
+        // as settled for a running pull-down refresh.
         Logger.e(errorMessage);
+        markRefreshDone(method);
     }
 
     @Override
     public void onSuccess(String method, String response) {
         Logger.e(response);
-        // The response is parsed once up front. Each case reads success and then its own payload
-        // key: data for the app list, result for the weather.
-        com.alibaba.fastjson.JSONObject result = JSON.parseObject(response);
-        switch (method) {
-            case "application/innerAppList": // 应用分组
-                if (result.getBoolean("success")) {
-                    List<AppInfoModel> models = JSON.parseArray(result.getString("data"), AppInfoModel.class);
-                    // Only the first group is shown. An empty or missing list clears the grid, but
-                    // appInfoModel keeps the previous group.
-                    if (models != null && models.size() > 0) {
-                        appInfoModel = models.get(0);
-                        appInfoAdapter.setNewData(appInfoModel.members);
+        try {
+            // The response is parsed once up front. Each case reads success and then its own
+            // payload key: data for the app list, result for the weather.
+            com.alibaba.fastjson.JSONObject result = JSON.parseObject(response);
+            switch (method) {
+                case METHOD_APP_LIST: // 应用分组
+                    if (result.getBoolean("success")) {
+                        List<AppInfoModel> models = JSON.parseArray(result.getString("data"), AppInfoModel.class);
+                        // Only the first group is shown. An empty or missing list clears the grid,
+                        // but appInfoModel keeps the previous group.
+                        if (models != null && models.size() > 0) {
+                            appInfoModel = models.get(0);
+                            appInfoAdapter.setNewData(appInfoModel.members);
+                        } else {
+                            appInfoAdapter.setNewData(null);
+                        }
                     } else {
-                        appInfoAdapter.setNewData(null);
+                        ToastUtil.showToast(getActivity(), result.getString("message"));
                     }
-                } else {
-                    ToastUtil.showToast(getActivity(), result.getString("message"));
-                }
-                break;
-            case "apply/weather/weather": //天气
-                if (result.getBoolean("success")) {
-                    WeatherModel model = JSON.parseObject(result.getString("result"), WeatherModel.class);
-                    if (model != null) {
-                        tv_weather.setText(model.currentTemperature);
-                        // The temperature text is shown as sent, and the icon URL in weatherCoin
-                        // is loaded into iv_weather with a cross-fade.
-                        Glide.with(getContext()).load(model.weatherCoin).crossFade().into(iv_weather);
+                    break;
+                case METHOD_WEATHER: //天气
+                    if (result.getBoolean("success")) {
+                        WeatherModel model = JSON.parseObject(result.getString("result"), WeatherModel.class);
+                        if (model != null) {
+                            tv_weather.setText(model.currentTemperature);
+                            // The temperature text is shown as sent, and the icon URL in
+                            // weatherCoin is loaded into iv_weather with a cross-fade.
+                            Glide.with(getContext()).load(model.weatherCoin).crossFade().into(iv_weather);
+                        }
+                    } else {
+                        ToastUtil.showToast(getActivity(), result.getString("message"));
                     }
-                } else {
-                    ToastUtil.showToast(getActivity(), result.getString("message"));
-                }
-                break;
+                    break;
+            }
+        } finally {
+            // Whatever the reply held, and even if it failed to parse, it settles this request
+            // for a running pull-down refresh.
+            markRefreshDone(method);
         }
     }
 
@@ -427,23 +465,81 @@
     private void requestNews() {
 
         resetPullToRefreshLayoutStatus();
+    }
+
+    /** Starts a home refresh once the pull-down delay has passed. */
+    private final Runnable delayedRefreshRunnable = () -> startHomeRefresh();
+
+    /**
+     * Closes the header if a refresh is still waiting when REFRESH_TIMEOUT runs out, so a reply
+     * that never comes cannot leave it open.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRefreshMethods.isEmpty()) {
+                return;
+            }
+            finishHomeRefresh();
+            if (isAdded()) {
+                ToastUtil.showToast(getActivity(), "刷新超时，请稍后重试");
+            }
+        }
+    };
+
+    /**
+     * Reloads everything the home screen shows in one pull-down: the app grid, the weather once a
+     * location fix exists, and the news list from its first page. The paths are recorded before
+     * the requests go out, so even an immediate reply finds itself pending.
+     */
+    private void startHomeRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshMethods.clear();
+        pendingRefreshMethods.add(METHOD_APP_LIST);
+        if (locationReceived) {
+            pendingRefreshMethods.add(METHOD_WEATHER);
+        }
+        handler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT);
+
+        mPresenter.innerAppList("home");
+        if (locationReceived) {
+            mPresenter.apply_weather();
+        }
+        currentPageNo = 1;
+        requestNews();
+    }
+
+    /**
+     * Marks one request path as settled. Paths the running refresh is not waiting on, or replies
+     * that arrive with no refresh running, leave the header alone.
+     */
+    private void markRefreshDone(String method) {
+        if (pendingRefreshMethods.remove(method) && pendingRefreshMethods.isEmpty()) {
+            finishHomeRefresh();
+        }
+    }
+
+    private void finishHomeRefresh() {
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        pendingRefreshMethods.clear();
+        pullToRefreshLayout.finishRefresh();
     }
 
     private void configPullToRefreshLayout() {
         //获取Footer和Header并设置刷新监听
         pullToRefreshLayout.setFooterView(new NBSMTLoadMoreView(getActivity()));
         pullToRefreshLayout.setHeaderView(new NBSMTRefreshView(getActivity()));
-        pullToRefreshLayout.setCanRefresh(false);
+        pullToRefreshLayout.setCanRefresh(true);
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
                 // Both callbacks wait RETConstants.PULLDOWNUPDELAY on handler before acting.
-                // Refresh also rewinds the page counter to 1; load-more leaves it unchanged.
-                handler.postDelayed(() -> {
-                    currentPageNo = 1;
-                    requestNews();
-                }, RETConstants.PULLDOWNUPDELAY);
+                // Refresh then reloads the app grid, the weather and the news list from page 1;
+                // load-more leaves the page counter unchanged. A pull repeated inside the delay
+                // replaces the pending start instead of queuing a second one.
+                handler.removeCallbacks(delayedRefreshRunnable);
+                handler.postDelayed(delayedRefreshRunnable, RETConstants.PULLDOWNUPDELAY);
             }
 
             @Override
